The route plan screen does not survive being recreated, for example after a rotation. The system puts the old walking and driving fragments back into the container, but the screen then adds a fresh pair on top, so four fragments end up stacked. It also forgets which mode the user picked and chooses again by distance. Separately, a route result is handed to whichever mode is selected when it arrives rather than the mode that asked for it. The screen should come back in the user's mode with a single pair of fragments, and every result should reach its requester.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` builds the dialog and the `KartorSearch`, then picks a mode by distance: beyond 500 km it calls `onDrivingClick()`, otherwise `onWalkingClick()`. Either handler then calls `changeFragment`, and on its first call `changeFragment` creates both `RoutePlanFragment`s because `mWalkingFragment` and `mDrivingFragment` are null. It adds them to `R.id.container_fragments` without a tag.

On a recreated activity those fields are null again, since they are plain instance fields. However, the platform's fragment manager has already restored the two fragments from the previous instance during `super.onCreate`. So `changeFragment` creates and adds a second pair. Only the new pair is then hidden or shown. The restored pair keeps whatever visibility it had, which means stale route views can sit underneath the live ones. The restored fragments also no longer receive results, because the fields point at the new ones.

The mode the user chose is lost in the same way. A user who switched to driving for a short trip and then rotated the device is put back on walking, because the distance rule runs again. Button selection probably does not survive either, since the selected flag of a view is not part of its saved state. That means nothing else remembers the choice.

The third weakness is in `onRoutePlanSearch`. The comment there says so openly: the line goes to the fragment of the button that is selected when the answer arrives, not to the mode that issued the request. The blocking dialog makes a switch mid-flight unlikely, but nothing in the code ties a result to its request.

My plan has three parts. First, the fragments get stable tags when they are added. `initView` looks them up by those tags before choosing a mode. When the manager has restored them, the fields are filled in, the null checks in `changeFragment` skip creation, and only the hide and show run. On a fresh start the lookups return null and the code behaves as it does now.

Second, the selected mode is written to the outgoing bundle in `onSaveInstanceState` and read back in `initView`. I rejected the alternative of saving the fragments' route lines. I do not know whether `RoutePlanLine` can be put in a bundle, and a fresh search from the current saved location is what the screen does anyway. So a recreated screen re-selects the saved mode and searches again behind the dialog.

Third, each request records which mode asked. `requestRoutePlan` is the single place every search passes through, so it sets the pending mode there. It uses `instanceof WalkingRoutePlanOption` to tell walking from driving and treats any other option as driving. That matches the old fallback, where anything not walking went to the driving fragment. The pending mode is cleared when the request is refused synchronously, and also when `onRoutePlanSearch` runs, on both the success and the null path. If a result arrives with no pending mode, it falls back to the selected button, which is exactly today's behaviour. Nothing can reach the fragments in a way it cannot today.

The 500 km rule appears twice, in `initView` and in `onWalkingClick`, as the same expression with the same strict comparison. I fold it into one helper with a named limit, so the restore path and the button share the definition. The division by 1000.0 and the `>` comparison stay exactly as they are. A distance of 500000 still gives 500.0, which is not above the limit, so walking remains allowed. A distance of 600000 gives 600.0 and is refused. A second helper maps the two buttons' selection onto a mode constant. It is used for saving state and for the fallback in `onRoutePlanSearch`.

The restore rule needs care. A saved driving mode is always honoured, because driving has no limit. A saved walking mode is honoured only while the target is still within range, because the start location is re-read from shared preferences on every call and may have moved. If the saved mode is walking but the distance now exceeds the limit, the condition `savedMode == MODE_DRIVING || isTooFarForWalking()` sends it to driving silently. It does not go through `onWalkingClick`, which would toast and then leave no mode selected. With no saved mode, that same condition reduces to the old distance rule.

Two examples. On a fresh launch with the target 600 km away, today and afterwards the screen selects driving and searches once. Now suppose a target 20 km away, a user who tapped driving, and a device that is then rotated. Today the recreated screen selects walking, adds a second pair of fragments, and shows the new walking fragment above the restored driving one. Afterwards the bundle carries the driving mode. The restored fragments are found by tag and reused, and driving is selected and searched again, with one pair of fragments in the container.

Some comments become false and need rewording. The class comment says `initView` picks the first mode by distance and that results go to whichever button is selected. The comment in `onRoutePlanSearch` describes the old routing. The note in `onWalkingClick` says `onRoutePlanSearch` relies on the single selected button, which is now only its fallback. The `changeFragment` comment says the first call always creates both fragments. The rest of that method's contract, hiding one and showing the other and never removing anything, stays.

Nothing callers rely on changes. `onWalkingClick`, `onDrivingClick` and `onNavClick` keep their names and signatures. The generated binding class and the fragment's call to `onNavClick` are unaffected. `requestRoutePlan` stays public with the same parameter, the toast strings are unchanged, and `onNavClick` still decides by `mDrivingBtn.isSelected()`. The new bundle key and fragment tags are local to this screen and are not stored anywhere a server reads.

A test should cover several cases. Recreating the activity leaves exactly two fragments in the container. A saved driving mode comes back as driving even for a nearby target. A saved walking mode comes back as driving once the saved location has moved beyond 500 km. Exactly 500 km still selects walking. A result delivered after a walking request reaches the walking fragment even if the driving button was selected in between, and a null result leaves both fragments untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a walking or driving route from the last saved location to a target location taken from
- * the launching intent. onCreate reads the target, then initView prepares the search and picks the
- * first mode by distance. A mode button marks itself selected, shows that mode's fragment and
+ * the launching intent. onCreate reads the target, then initView prepares the search, takes over
+ * fragments the system restored and chooses the first mode: the one saved before recreation if
+ * any, otherwise by distance. A mode button marks itself selected, shows that mode's fragment and
  * starts a search behind a blocking dialog. onRoutePlanSearch closes the dialog and passes the
- * line to the fragment of whichever button is selected. onNavClick, called from a fragment, hands
+ * line to the fragment of the mode that issued the request. onNavClick, called from a fragment, hands
  * the trip off to Baidu navigation or the Baidu map app.
  */
 package cn.obnotra.iov.app.car.dynamic;
@@ -43,6 +44,17 @@
     private RoutePlanFragment mWalkingFragment;
     private RoutePlanFragment mDrivingFragment;
     private KartorMapLatLng mTargetLatlng;
+    /** Mode whose search is in flight, or MODE_NONE when no search is pending. */
+    private int mRequestingMode = MODE_NONE;
+
+    private static final String TAG_WALKING_FRAGMENT = "route_plan_walking";
+    private static final String TAG_DRIVING_FRAGMENT = "route_plan_driving";
+    private static final String STATE_SELECTED_MODE = "route_plan_selected_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WALKING = 1;
+    private static final int MODE_DRIVING = 2;
+    // Walking is offered only up to this distance; beyond it only driving is searched.
+    private static final double WALKING_MAX_DISTANCE_KM = 500.0;
 
 
     @Override
@@ -56,21 +68,39 @@
         // The target must be read before initView, which measures the distance to it.
         mTargetLatlng = IntentExtra.getLocation(getIntent());
 
-        initView();
-
-    }
-
-
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Remembers which mode was selected so that a recreated activity, for example after a
+     * rotation, comes back in the same mode instead of choosing again by distance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, getSelectedMode());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setLeftTitle();
         mBlockDialog = new BlockDialog(mActivity);
         mKartorSearch = new KartorSearch();
         // The listener is registered before the first request, which is made just below.
         mKartorSearch.setOnRoutePlanSearchListener(this);
 
-        // Beyond 500 km start with driving, otherwise walking
-        if (KartorMapUtils.getDistance(getStartLatlng(), mTargetLatlng) / 1000.0 > 500.0) {
+        // After recreation the fragment manager has already put both fragments back into the
+        // container; take them over so changeFragment does not add a second pair.
+        mWalkingFragment = (RoutePlanFragment) getFragmentManager().findFragmentByTag(TAG_WALKING_FRAGMENT);
+        mDrivingFragment = (RoutePlanFragment) getFragmentManager().findFragmentByTag(TAG_DRIVING_FRAGMENT);
+
+        int savedMode = savedInstanceState == null
+                ? MODE_NONE : savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
+
+        // A saved driving mode is kept; a saved walking mode is kept only while the target is
+        // still within walking range. Without a saved mode, beyond 500 km start with driving,
+        // otherwise walking.
+        if (savedMode == MODE_DRIVING || isTooFarForWalking()) {
             // For example, 600000 from getDistance becomes 600.0 km, above 500.0, so driving is
             // chosen; 500000 gives exactly 500.0, which is not above, so walking is chosen.
             onDrivingClick();
@@ -89,13 +119,20 @@
         if (mBlockDialog != null) {
             mBlockDialog.dismiss();
         }
+        // The pending mode is cleared for both outcomes, so a later result is not credited to it.
+        int requestingMode = mRequestingMode;
+        mRequestingMode = MODE_NONE;
         if (routePlanLine == null) {
             ToastUtils.show(mActivity, getString(R.string.route_plan_failed));
             return;
         }
-        // The result goes to the fragment of the button selected when it arrives, not to the mode
-        // that issued the request.
-        if (mWalkingBtn.isSelected()) {
+        // The result goes to the fragment of the mode that issued the request, even if the
+        // selection changed while it was in flight. Without a pending request it falls back to
+        // the selected button.
+        if (requestingMode == MODE_NONE) {
+            requestingMode = getSelectedMode();
+        }
+        if (requestingMode == MODE_WALKING) {
             mWalkingFragment.onRoutePlanResult(routePlanLine);
         } else {
             mDrivingFragment.onRoutePlanResult(routePlanLine);
@@ -110,15 +147,15 @@
 
         // Walking is refused beyond 500 km: the toast is shown, and the selection and fragment
         // stay unchanged.
-        if (KartorMapUtils.getDistance(getStartLatlng(), mTargetLatlng) / 1000.0 > 500.0) {
+        if (isTooFarForWalking()) {
             ToastUtils.show(mActivity, getString(R.string.route_plan_distance_far_away));
             return;
         }
 
 
 
-        // Exactly one button is left selected, and onRoutePlanSearch and onNavClick rely on that
-        // to know the current mode.
+        // Exactly one button is left selected, and onNavClick and the saved state rely on that
+        // to know the current mode; onRoutePlanSearch falls back on it without a pending request.
         mWalkingBtn.setSelected(true);
         mDrivingBtn.setSelected(false);
         changeFragment(true);
@@ -141,21 +178,22 @@
     }
 
     /**
-     * The first call creates both fragments and adds them to the same container in one
-     * transaction; later calls only hide one and show the other, and neither fragment is removed
-     * here.
+     * The first call creates whichever fragment is missing and adds it, tagged, to the same
+     * container in one transaction; fragments restored by the system were already taken over in
+     * initView and are reused. Later calls only hide one and show the other, and neither fragment
+     * is removed here.
      */
     private void changeFragment(boolean showWalking) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         if (mWalkingFragment == null) {
             mWalkingFragment = RoutePlanFragment.getInstance(RoutePlanFragment.Function.WALKING);
-            transaction.add(R.id.container_fragments, mWalkingFragment);
+            transaction.add(R.id.container_fragments, mWalkingFragment, TAG_WALKING_FRAGMENT);
         }
 
         if (mDrivingFragment == null) {
             mDrivingFragment = RoutePlanFragment.getInstance(RoutePlanFragment.Function.DRIVING);
-            transaction.add(R.id.container_fragments, mDrivingFragment);
+            transaction.add(R.id.container_fragments, mDrivingFragment, TAG_DRIVING_FRAGMENT);
         }
         if (showWalking) {
             transaction.hide(mDrivingFragment).show(mWalkingFragment);
@@ -171,8 +209,11 @@
      * 发起路径规划搜索
      */
     public void requestRoutePlan(RoutePlanOption routePlanOption) {
+        // Remember which mode asked, so the answer reaches that mode's fragment.
+        mRequestingMode = routePlanOption instanceof WalkingRoutePlanOption ? MODE_WALKING : MODE_DRIVING;
         mBlockDialog.show();
         if (!mKartorSearch.requestRoutePlan(routePlanOption)) {
+            mRequestingMode = MODE_NONE;
             mBlockDialog.dismiss();
             ToastUtils.show(mActivity, getString(R.string.route_plan_failed));
         }
@@ -198,4 +239,24 @@
        return SharedPreferencesUtils.getLastLoc(mActivity);
     }
 
+    /**
+     * Whether the target lies beyond walking range from the location saved right now. The
+     * distance in metres is turned into kilometres and compared strictly, so exactly 500 km
+     * still counts as walkable.
+     */
+    private boolean isTooFarForWalking() {
+        return KartorMapUtils.getDistance(getStartLatlng(), mTargetLatlng) / 1000.0 > WALKING_MAX_DISTANCE_KM;
+    }
+
+    /** The mode of the selected button, or MODE_NONE before any mode has been chosen. */
+    private int getSelectedMode() {
+        if (mWalkingBtn.isSelected()) {
+            return MODE_WALKING;
+        }
+        if (mDrivingBtn.isSelected()) {
+            return MODE_DRIVING;
+        }
+        return MODE_NONE;
+    }
+
 }
